The start command pictures the first screen and prints its texts, but an icon button or an empty input field leaves nothing in that output. Someone reading it cannot tell which controls the screen offers, what they are called or where they sit. With -Dstart.controls=true the command should also outline and number the clickable views in the picture, and list them by number with their kind, id, label and position. Controls of dialogs drawn over the screen belong in the list too. Without the option, the picture and output stay as they are.

The command reports a screen in two ways: it draws the decor view into a bitmap, and it walks the view tree to print texts. The walk in printTexts skips anything not VISIBLE and then looks only at instances of TextView, reading getText. That is right for a list of texts, but it is a poor account of what can be done on the screen.

Two ordinary kinds of control fall through. An ImageButton is not a TextView, so it never reaches the getText call, even if it carries a content description. An empty EditText is a TextView, but its hint is not its text, so the prompt a person sees in the field is not what getText returns. The picture shows both, yet nothing connects a shape in the picture to an id in the layout.

I want that connection to be explicit: a number drawn on the control and the same number at the start of a printed line. Printing ids alone would leave the reader to guess which icon is which, and outlining alone would leave them without names. Since outlines alter the picture, this has to be an option, and a system property named start.controls fits a command that is run with -D arguments. Boolean.getBoolean reads it, so an absent property or any value other than true means off.

I considered widening printTexts so that it falls back to descriptions and hints. That would change the output of every run and present labels as texts, which they are not. It would also still miss an icon button with no description at all, where the id is the only useful name. A separate walk keeps the existing list exactly as it is.

The test for a control is isClickable. Buttons and input fields normally satisfy it from their own constructors, and a layout with a click listener satisfies it once the listener is set. A view that reacts only through a touch listener may be missed, and a clickable view whose listener does nothing is still listed. I accept both, because guessing at behaviour from a view's class would be less predictable than one clear property.

Position needs some care, because getLeft and getTop are relative to the parent. The walk therefore carries the accumulated offset down and subtracts the parent's scroll, so a scrolled row gets the place where it is drawn. It also carries the rectangle still visible at that level, starting from the whole canvas, and intersects each view with it. A row scrolled out of its container then drops out, and a half-visible row is outlined only where it shows. Views moved by a translation or scaled by an animation are placed at their layout position; that is a limit I can live with for a still picture.

Take a 96 by 96 ImageButton with the id add and no description, whose top left corner is at 960, 40 on a 1080 by 1920 screen. Under the present lines it contributes nothing to the output. With the option on, and if it is the first control met, it is outlined with a 1 beside its corner and printed as "1 ImageButton #add at [960,40][1056,136]". If an empty EditText with the id name and the hint Name comes next, its line begins with 2 EditText #name "Name", followed by its place.

Dialogs are the other half. Each one is drawn with the canvas translated by half the difference between the screen's size and its own, and the translation is undone by the restore. I mark its controls after that restore, passing the same offset, so the printed coordinates are those of the whole picture and not of the dialog. A 600 by 400 dialog on a 1080 by 1920 screen starts at 240, 760, so a 160 by 80 button at 400, 300 inside it is listed at [640,1060][800,1140]. The offset is whole pixels where the drawing uses a float, which can differ by half a pixel and does not matter for an outline.

The numbering runs on from the screen into its dialogs, because both end up in one picture and two controls numbered 1 would defeat the purpose. Lines for a dialog's controls end by saying so, which tells the reader that the earlier ones lie behind it. The screen's outlines are drawn before any dialog is, so a dialog covers them just as it covers the screen itself.

Ids need one guard. getResourceEntryName throws Resources.NotFoundException for an id that was set in code and has no resource behind it. Such a view is still a real control, so I catch that one exception and fall back to the id in hexadecimal, instead of letting an optional listing stop the command. A view with no id gets no id part. For the label, the content description comes first because it names the control's purpose, then the text, then the hint. A disabled control stays in the list and is marked as disabled, since its presence on the screen is still worth knowing.

The listing is printed after the texts of the screen and of every dialog, so anything that reads the existing lines meets them in the same order. All the new work, including the outlines, sits behind the option; without it the only extra step is creating an empty list. The class comment has to mention the property, because it describes what the command writes and prints.

This class is itself run as a test and asserts nothing, so I am not adding assertions to it. If the listing gets a check of its own, it should pin down four things: an icon button without a description is listed by id, an empty field is listed by its hint, a row scrolled out of its container is absent, and a dialog's control carries coordinates of the whole picture with a number that continues from the screen's. A run without the property should also print no controls heading.

@@ -4,8 +4,12 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,14 +31,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): does the host's part of starting the app. Robolectric has already created the
  * manifest's Application; this starts the manifest's launcher activity, sets it up and resumes it, idles the main
- * looper, writes a picture of the screen to target/start/screen.png and prints the texts visible on it.
+ * looper, writes a picture of the screen to target/start/screen.png and prints the texts visible on it. With
+ * -Dstart.controls=true it also numbers the clickable views in the picture and lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +82,9 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
+        boolean listControls = Boolean.getBoolean("start.controls");
+        List<String> controls = new ArrayList<>();
+        if (listControls) markControls(root, 0, 0, canvas, "", controls);
         List<View> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && shown == activity) { // (a dialog of the launcher activity is behind a screen it opened)
@@ -86,6 +96,10 @@
                 decor.draw(canvas);
                 canvas.restore();
                 dialogs.add(decor);
+                if (listControls) {
+                    markControls(decor, (w - decor.getWidth()) / 2, (h - decor.getHeight()) / 2, canvas,
+                            ", in a dialog over it", controls);
+                }
             }
         }
         File out = new File("target/start/screen.png");
@@ -99,6 +113,10 @@
         for (View dialog : dialogs) {
             System.out.println("Texts of a dialog over it:");
             printTexts(dialog);
+        }
+        if (listControls) {
+            System.out.println("Controls, by their numbers in the picture:");
+            for (String control : controls) System.out.println("  " + control);
         }
     }
 
@@ -121,6 +139,62 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Outlines and numbers the clickable views of a window, drawn at left, top of the picture, and adds a line for
+     * each to controls. The numbers run on from the lines already there, so each is in the picture once.
+     */
+    private static void markControls(View root, int left, int top, Canvas canvas, String window, List<String> controls) {
+        Map<View, Rect> found = new LinkedHashMap<>();
+        findControls(root, left, top, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), found);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.MAGENTA);
+        paint.setStrokeWidth(3);
+        paint.setTextSize(24);
+        for (Map.Entry<View, Rect> control : found.entrySet()) {
+            Rect place = control.getValue();
+            String number = String.valueOf(controls.size() + 1);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(place, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(number, place.left + 4, place.top + 24, paint);
+            controls.add(number + " " + describe(control.getKey()) + " at " + place.toShortString() + window);
+        }
+    }
+
+    /** Finds the clickable views with the part of each that shows within visible (a scrolled out one has none). */
+    private static void findControls(View view, int left, int top, Rect visible, Map<View, Rect> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        Rect place = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!place.intersect(visible) || place.isEmpty()) return;
+        if (view.isClickable()) found.put(view, place);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                findControls(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), place, found);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) { // (an id set in code has no name)
+                line += " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+        CharSequence label = view.getContentDescription();
+        if (label == null && view instanceof TextView) {
+            TextView text = (TextView) view;
+            label = text.length() > 0 ? text.getText() : text.getHint();
+        }
+        if (label != null && label.length() > 0) line += " \"" + label + "\"";
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
